When telemetry metadata arrives without a `time_id`, or with a non-numeric one, `assembleBasicEvent` fails with a bare `NumberFormatException` such as `For input string: "abc"`. The message does not say which dataset or sensor path was involved. By the time it fails, `time_id` has already been removed from the caller's metadata map. The failure should name the dataset, the xpath and the bad value, and should leave the caller's map unchanged.

Today `assembleBasicEvent` reads `time_id` from `metaDataMap` and removes it from that map straight away. It then clones the event and only afterwards calls `Long.parseLong` on the string it read. If the key is absent, `parseLong` receives null and throws a `NumberFormatException` whose message is only about a null string. If the value is something like "abc", the message is `For input string: "abc"`. Neither message carries the `datasetName` or `xPath` that this method already has. Someone reading a log from the collector cannot tell which metric group or sensor path sent the broken metadata. There is also a side effect: the caller's map has already lost `time_id` when the exception escapes, so the caller cannot log or retry with the original metadata.

I want to keep `NumberFormatException` as the thrown type. The method's own comment promises that type, and callers such as the KPI and derivative assemblers may well catch it. Switching to `IllegalArgumentException` or a checked exception would change how those callers react. That is not what is being asked, so only the message and the timing change.

I will move the parsing into a small private helper next to the other private helpers. It gets the raw value, the dataset name and the xpath. A null or empty value gets its own "missing time_id" message, because "invalid value 'null'" would be misleading. Any other value goes to `Long.parseLong`. If that fails, the helper throws a new `NumberFormatException` that quotes the value and names the dataset and xpath, with the original exception attached through `initCause`. The constructor of `NumberFormatException` takes no cause argument, so `initCause` is the way to keep the underlying trace. I deliberately do not trim the value. A padded string like " 123" fails today and should keep failing, so the set of accepted inputs stays exactly the same. The call site parses first and removes `time_id` only after parsing succeeds. I also update the comment above it, which currently names `Long.parseLong` as the thrower and does not mention the map being left alone on failure.

Two examples. With `time_id` missing, for dataset "ifstat" and xpath "a:b/c", the old code throws an exception about a null string, and the map has not changed because there was nothing to remove. The new code throws "missing time_id in metadata of dataset ifstat, xpath a:b/c". With `time_id` = "abc", the old code removes the key and throws `For input string: "abc"`. The new code throws "invalid time_id 'abc' in metadata of dataset ifstat, xpath a:b/c", keeps "abc" in the map, and chains the original exception as the cause. A valid "1700000000000" behaves exactly as before.

A test should cover three things. First, a missing key and a non-numeric value both throw `NumberFormatException`, and the message contains the dataset name and the xpath. Second, after the failure the map still holds `time_id`. Third, a numeric value still ends up as the event timestamp, and the key is no longer in the headers.

@@ -78,13 +78,14 @@
      */
     public static BasicEvent<?> assembleBasicEvent(String datasetName, String metricGroupId, String xPath,
                                                    BasicEvent<?> currentParseEvent, Map<String, String> metaDataMap) {
-        // time_id must be present and numeric, or Long.parseLong throws NumberFormatException. It
-        // is removed from the caller's map, which then becomes the event headers, so later header
-        // edits also change that map.
-        String msgTimestampString = metaDataMap.get("time_id");
+        // time_id must be present and numeric, or a NumberFormatException naming the dataset and
+        // xpath is thrown and the caller's map is left untouched. Once parsed, time_id is removed
+        // from the caller's map, which then becomes the event headers, so later header edits also
+        // change that map.
+        long msgTimestamp = parseTimestamp(metaDataMap.get("time_id"), datasetName, xPath);
         metaDataMap.remove("time_id");
         BasicEvent<?> basicEvent = geneSimpleCloneEvent(currentParseEvent);
-        basicEvent.setTimestamp(Long.parseLong(msgTimestampString));
+        basicEvent.setTimestamp(msgTimestamp);
         basicEvent.setSensorPath(xPath);
         basicEvent.setHeaders(metaDataMap);
         basicEvent.addExtendData("metricGroupId", metricGroupId);
@@ -101,6 +102,30 @@
         // The mapper filter runs directly on the event here, separately from the filter list set
         // later.
         ABSTRACT_FILTER.doFilter(basicEvent);
+    }
+
+    /**
+     * parse the time_id value of the event metadata
+     *
+     * @param msgTimestampString raw time_id value
+     * @param datasetName        data set name, used in the error message
+     * @param xPath              event xpath, used in the error message
+     * @return the parsed timestamp
+     * @throws NumberFormatException if time_id is missing or not a number
+     */
+    private static long parseTimestamp(String msgTimestampString, String datasetName, String xPath) {
+        if (msgTimestampString == null || msgTimestampString.isEmpty()) {
+            throw new NumberFormatException("missing time_id in metadata of dataset " + datasetName
+                    + ", xpath " + xPath);
+        }
+        try {
+            return Long.parseLong(msgTimestampString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid time_id '"
+                    + msgTimestampString + "' in metadata of dataset " + datasetName + ", xpath " + xPath);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
